The confirmation dialog for a corporate action declaration can name the wrong business. When the business type passed to the screen is not among those known for the current market, such as H64 on a Shenzhen connect screen that offers only three types, the dialog shows the first type in the list, 收购保管, and the user confirms something other than what they opened. The dialog should show the proper name when there is one, the bare type code when there is none, and 未知 when no type was passed. Names shown correctly today must not change.

The last thing a user sees before a declaration goes out is the confirmation dialog, and its 业务类型 row is meant to say which business they are declaring for. Today that row is filled from typeNames[index], where index comes from a loop that compares each entry of bussTypeCodes with bussType. The index starts at 0 and only moves on a match, so "not found" and "found at the first position" are the same value by the time the row is written. That is the whole cause of the problem.

This is reachable with the tables the screen itself sets up. When shShzType is 1 and GtFlag is neither 10 nor 11, the two arrays are replaced with three entries each: H63, H65 and H66, named 收购保管, 配股认购 and 红利选择权申报. H64 is a code the class knows on the other market and under the other two flags, but here it has no entry. The loop runs through all three codes, matches none, and the dialog reads 收购保管.

Taking that input through both versions makes the difference plain. With shShzType 1, GtFlag 0 and bussType "H64", the present lines leave index at 0 and show 收购保管. Under the new lines the map holds H63, H66 and H65, the lookup for H64 returns null, and the row shows H64. The user sees a code that is terse but true, instead of a full name that belongs to another business.

A second input shows that the ordinary path is untouched. With shShzType 0 and bussType "H65", the loop stops at index 2 today and the row shows H65-供股行权. In the new code the map for a market flag other than 1 has H65 mapped to the same string, so the row is identical. The same holds for H65 on Shenzhen connect, where the name is 供股申报业务 under GtFlag 10 or 11 and 配股认购 otherwise, as it is now.

The smallest repair would be to start index at -1 and test for it before reading typeNames. It would work, but it keeps the structure that invited the mistake. The names and codes live in two separate arrays, initialised in two separate declarations, and then one branch overwrites them slot by slot while another swaps them out for shorter ones. Under GtFlag 10 or 11 the slot order even changes, with H64 moving from the second position to the fourth. Anyone adding a type has to keep three pairs of lists in step by eye.

So I prefer to replace the pair with one map from code to name. The position of a business type carries no meaning here: bussType arrives with the intent, and the index is used only to hop from one array to the other. Once the name is stored under its code, that hop disappears, and a missing entry is a null that has to be dealt with rather than a zero that looks like an answer.

I leave submitTypeNames and submitTypeCodes as arrays. Those do back a drop-down, and the dialog picks its 申报类型 row by the spinner's selected position, so an index is the natural key for them. Converting them as well would widen the change without correcting anything the user sees.

The map has to be built after shShzType is known, so a field initialiser is no good. The right moment is the spot in initData where the arrays are rewritten today, and the block there shrinks to a single assignment. The construction moves into a private method that takes the market flag, next to getAccounts and addMarketType, which already follow that form. Any flag other than 1 gets the four Shanghai connect names, which matches how the present check on shShzType == 1 leaves the initial arrays alone for every other value.

Within the Shenzhen branch, H63 and H66 have the same names whatever GtFlag is, so they can be put in once. Only H65 differs in wording, and only H64 differs in being there at all. Writing it this way makes the gap visible in the code: the else branch names H65 and nothing more. The string for H64 under GtFlag 10 or 11 ends with a space today, and I keep it exactly, since tidying displayed text is not what is asked for.

I considered giving H64 a name in the three-type case, either by borrowing 公开招股 from the Shanghai list or the wording used under GtFlag 10 or 11. Both would be a guess. The two Shenzhen variants already use different wording for H65, so there is no sign that H64 would be called the same thing everywhere. Showing the code makes no claim the class cannot back up, and it is also the key someone would look for if they needed to ask about it.

Refusing to continue when the type has no name is another option, and I decide against it. Nothing in these lines says such a declaration is invalid; they only show that the screen has no label for it. The value sent to the server is probably bussType itself and not the label, so whether H64 is acceptable there is for the server to decide. A block on the client could stop a declaration that goes through today.

Then there is the case where no type is passed at all. A null bussType never equals an entry, so at present it also falls through to the first name. It cannot fall back to its own code, because there is none, and handing null to the dialog model would rely on how that class treats it, which I would have to check. An empty string would leave the row blank. I return 未知 for both null and empty, using the TextUtils.isEmpty check the class already relies on. I also choose HashMap over the Hashtable already imported, as a lookup with a null key is harmless there, even though the early return means it should not occur.

From outside, the screen is used as before. BehaviorInfo opens it with startScreen and a Bundle, and neither the class nor the extras it reads change. The fields being replaced are private, so no other class can depend on them. What does need care is the field comment, which describes the arrays as parallel and says initData may rewrite both; it becomes false and has to describe the map instead. The comments about the index falling back to 0 go away with the code they explain.

A test should fix the displayed name for every code under three setups: market flag 0, market flag 1 with GtFlag 10 or 11, and market flag 1 with another GtFlag. That gives eleven known names, which should equal today's strings character for character, including the trailing space. Beside those it should check H64 in the third setup giving H64, an unlisted code such as H67 giving H67 on either market, and null and empty both giving 未知. The H64 case is one that fails against the present code for the reason described here, so it is the one I would write first.

@@ -41,8 +41,10 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 港股通公司行为申报
@@ -79,17 +81,15 @@
     private String[] fields;
 
     /**
-     * Display names parallel to bussTypeCodes; confirmSubmit shows the name at the index where
-     * bussType matches, and initData may rewrite both arrays when shShzType is 1.
-     */
-    private String[] typeNames = {"H63-公司收购", "H64-公开招股", "H65-供股行权",
-            "H66-红利现金选择权"};// 业务类型（申报类型）
+     * Display names of the business types known on the current market, keyed by business type
+     * code. initData fills it once shShzType has been read; getBussTypeName looks names up in it.
+     */
+    private Map<String, String> bussTypeNames;// 业务类型代码对应的名称
     /**
      * Labels parallel to submitTypeCodes; code "2" is the query mode, which hides the quantity row
      * and sends no quantity.
      */
     private String[] submitTypeNames = {"申报", "查询"};
-    private String[] bussTypeCodes = {"H63", "H64", "H65", "H66"};// 业务类型代码
     private String[] submitTypeCodes = {"0", "2"};
 
     /**
@@ -149,26 +149,9 @@
             submitTypeNames = new String[]{"申报", "查询"};
             submitTypeCodes = new String[]{"0", "2"};
         }
-        // Shenzhen connect rewrites the business-type tables. With GtFlag 10 or 11, the four slots
-        // become H63, H65, H66, H64 with matching names. Otherwise only three types remain, so a
-        // bussType of H64 finds no match and confirmSubmit falls back to index 0.
-        if (shShzType == 1) {
-            // 深港通业务
-            if (AppConfig.getGtFlag() == 10 || AppConfig.getGtFlag() == 11) {
-                typeNames[0] = "收购保管";
-                typeNames[1] = "供股申报业务";
-                typeNames[2] = "红利选择权申报";
-                typeNames[3] = "公开配售申报业务 ";
-                //申报栏目 业务类型 后台码 H63-收购保管 H65-配股认购 H66-红利选择  H64 公开配售申报业务
-                bussTypeCodes[0] = "H63";
-                bussTypeCodes[1] = "H65";
-                bussTypeCodes[2] = "H66";
-                bussTypeCodes[3] = "H64";
-            } else {
-                typeNames = new String[]{"收购保管", "配股认购", "红利选择权申报"};
-                bussTypeCodes = new String[]{"H63", "H65", "H66"};
-            }
-        }
+        // The business type names depend on the market, so they are built only after shShzType
+        // has been read from the extras.
+        bussTypeNames = buildBussTypeNames(shShzType);
         // If the account lists are not built yet, the menu items are classified once and read
         // again; the result can still be null, which leaves the spinner empty.
         if (accountData == null) {
@@ -324,23 +307,13 @@
             showShortToast("没有股东账号，无法完成委托。");
             return;
         }
-        // 获取业务类型选择索引
-        int index = 0;
-        // Looks up the display name for bussType; with no match, index stays 0. For example, H64
-        // on a three-type Shenzhen screen shows "收购保管".
-        for (int i = 0; i < bussTypeCodes.length; i++) {
-            if (bussTypeCodes[i].equals(bussType)) {
-                index = i;
-                break;
-            }
-        }
         DialogModel dialogModel = DialogModel.create();
         if (accountData != null) {
             dialogModel.add("股东账号:", accountData[accountSpinner.getSelectedItemPosition()][1]);
         }
         dialogModel.add("证券代码:", stockCode);// 证券代码
         dialogModel.add("证券名称:", stockName);// 证券名称
-        dialogModel.add("业务类型:", typeNames[index]);// 业务类型
+        dialogModel.add("业务类型:", getBussTypeName(bussType));// 业务类型
         dialogModel.add("申报类型:", submitTypeNames[declareTypeSpinner.getSelectedItemPosition()]);// 申报类型
         dialogModel.add("公司行为代码:", behaviorCodeEdit.getText().toString());
         if (!submitTypeCodes[declareTypeSpinner.getSelectedItemPosition()].equals("2")) {
@@ -535,6 +508,46 @@
         return type == 1 ? GgtTradeMenu.type21Items : GgtTradeMenu.type17Items;
     }
 
+    /**
+     * Builds the business type names for the given market flag, keyed by business type code.
+     * Shenzhen connect (1) has its own wording and knows H64 only when GtFlag is 10 or 11; any
+     * other flag gets the Shanghai connect names. A code left out here has no name on that market.
+     */
+    private Map<String, String> buildBussTypeNames(int type) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (type != 1) {
+            // 沪港通业务
+            names.put("H63", "H63-公司收购");
+            names.put("H64", "H64-公开招股");
+            names.put("H65", "H65-供股行权");
+            names.put("H66", "H66-红利现金选择权");
+            return names;
+        }
+        // 深港通业务
+        names.put("H63", "收购保管");
+        names.put("H66", "红利选择权申报");
+        if (AppConfig.getGtFlag() == 10 || AppConfig.getGtFlag() == 11) {
+            names.put("H65", "供股申报业务");
+            names.put("H64", "公开配售申报业务 ");
+        } else {
+            names.put("H65", "配股认购");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the text shown for a business type code. A code without a name on this market is
+     * shown as it is, so the dialog never borrows the name of another business; a missing code
+     * is shown as "未知".
+     */
+    private String getBussTypeName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "未知";
+        }
+        String name = bussTypeNames.get(code);
+        return name == null ? code : name;
+    }
+
     /** 字段6738：沪港通为0，深港通为1 */
     private void addMarketType(int type, TradePacket packet) {
         packet.putInt("6738", type);
